The subscription group list depends on a single visibility signal for its automatic first load. If that signal arrives before the presenter is ready, or the load then fails, the user can be left on a blank page until something else triggers a load. Returning to the page after a failure with nothing loaded should try again, and an early signal should be honoured once the page is ready. A rebuilt view should recover the empty layout, and a load interrupted by view teardown should be startable again. A load that has been answered must not repeat automatically.

The automatic load hangs on one boolean, isRequestedForFirstTime, and one entry point, setUserVisibleHint. The condition there requires a visible hint, a non-null mPresenter and an unused flag. When all three hold, the flag becomes true and startRefresh runs. Nothing in onRequestFail or onNetResponseSuccess touches the flag, so it records that a load was asked for, not how it ended.

The first gap is about order. The existing comment says an early hint does not use up the flag and that a later hint can still start the load. That is right, but it relies on a later hint coming. For the page a pager opens on, the hint probably arrives before the fragment is created, and the next one only comes after the user leaves and returns. The end of onActivityCreated wires the pull listener on the empty layout and starts nothing.

The second gap is failure. With mListDatas empty, onRequestFail stops the spinner and sets the empty layout to GONE. So the layout whose pull listener calls startRefresh is gone, and the automatic path is closed because the flag is already true. The base list may offer its own pull gesture, but coming back to the page should be enough.

The third gap is the view itself. The visibility of emptyRefreshlayout is set only when a response or a failure arrives. If a pager destroys the view and keeps the fragment instance, the new view starts with whatever the layout file says, and the fact that the last fresh response was empty is lost. The flag stays true on the instance, so no new response is requested to correct it.

These three share a cause: the fragment remembers a request but not an outcome. I replace the boolean with a small private state, GroupListState, with the values IDLE, LOADING, CONTENT, EMPTY and FAILED. Only IDLE and FAILED permit an automatic load. CONTENT and EMPTY are answers, so they block a repeat, which keeps the present rule that later visibility changes do not reload a page that already has its result.

The smaller alternative is to set the boolean back to false in onRequestFail. That would cover the retry, but not the early hint and not the rebuilt view, and I would need a second boolean for the empty result. Two flags allow combinations that mean nothing, whereas a single value says where the page stands and can also drive the empty layout. I also avoid retrying directly from onRequestFail, because an offline device could then loop. Tying the retry to visibility gives at most one automatic attempt per return.

The start condition moves into startAutomaticLoadIfNeeded, called from both setUserVisibleHint and the end of onActivityCreated. It reads userVisibleHint, so an early hint is remembered by the fragment itself. It also requires a view. That matters more now than before: on a kept instance mPresenter can be non-null while the old view is gone, and a retry from FAILED at that moment would call startRefresh against a page with no view. Such a hint now waits for onActivityCreated.

Take the sequence of a visible hint with mPresenter null, then creation, then no further hint. At present the condition is false, the flag stays false, and these lines never start a load. With the new lines the first call returns early and leaves the state at IDLE. When onActivityCreated reaches its last line, userVisibleHint is true and, provided mPresenter has been set by then, the state becomes LOADING and startRefresh runs once.

Now take a first load that fails with mListDatas.size equal to 0, after which the user leaves and returns. Today the flag is true, so the second visible hint does nothing. In the new code onRequestFail sets FAILED, the hidden hint is ignored, and the next visible hint moves to LOADING and starts another load. If that one brings 3 groups, the state is CONTENT and a third visible hint starts nothing.

A failure while LOADING also becomes FAILED when the list is not empty, which could happen if the base class fills mListDatas from a cache. The request was never answered, so trying again on return is right. In that case the empty layout is left alone, exactly as onRequestFail behaves today with data on screen. A failed load-more over existing CONTENT satisfies neither part of the condition, so the state does not change.

A view can also go away while the request is running. Whether the base class cancels the request then still has to be checked, but if it does, LOADING would be a dead end. So onDestroyView returns LOADING to IDLE and leaves the other states as they are. If an answer arrives anyway, it sets CONTENT or EMPTY and suppresses the extra load. The cost is a possible second request when the user returns before the first has finished, which I prefer to a page that never loads.

For the empty layout, showGroupListState shows it for EMPTY and hides it for CONTENT and FAILED, matching what the success and failure callbacks do now. For IDLE and LOADING it touches nothing, so the layout file still decides the initial look, and a pull on the empty layout keeps it on screen because that pull does not change the state. The lookup is now in one helper, findEmptyRefreshLayout, which still tolerates a missing view and still needs the id bound to a SmartRefreshLayout.

Two assumptions need a check. A fragment's visible hint defaults to true, so the host should report false for neighbouring pages before they are created; a hint-driven pager probably does so. And startRefresh is now called from onActivityCreated, after super, so the base class has to accept it that early. Outside this class little can notice: the Dagger component's injectSubsMessageListFragment and the members injector work with the fragment type and its injected members, and the removed flag is private.

Tests should pin down how often startRefresh is called. An early hint followed by creation gives one call, a failure followed by leaving and returning gives a second, and a successful or empty answer followed by any number of returns gives none. A visible hint while LOADING must not start another load either. A further case should destroy and recreate the view after an empty answer and expect emptyRefreshlayout to be VISIBLE without a new request, and another should destroy the view during LOADING and expect a new load once the rebuilt view is visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the subscription-group list and gets its presenter through the Dagger component built in
- * onCreate. The first network load is started from setUserVisibleHint, once, when the fragment
- * first becomes visible. Results pass through the base list class into mListDatas, which is the
- * same list the adapter reads. A separate pull-to-refresh layout, emptyRefreshlayout, is shown
- * only when a fresh (not load-more) response leaves the list empty, and pulling it restarts the
- * load. The number of items already loaded serves as the paging offset.
+ * onCreate. The first network load starts as soon as the fragment is visible and has both its
+ * presenter and its view. If that load fails, it is tried again the next time the fragment becomes
+ * visible; once it is answered, it is not repeated. Results pass through the base list class into
+ * mListDatas, which is the same list the adapter reads. A separate pull-to-refresh layout,
+ * emptyRefreshlayout, is shown only when a fresh (not load-more) response leaves the list empty,
+ * and pulling it restarts the load. The outcome is kept in groupListState, so a rebuilt view can
+ * show it again. The number of items already loaded serves as the paging offset.
  */
 package com.syrivik.chat.se.modules.subscription.subsmessagelist
 
@@ -25,11 +27,16 @@
 
     @Inject
     lateinit var presenter: SubsMessageListPresenter
-    /**
-     * Makes sure the automatic first load happens only once. Later visibility changes do not
-     * reload.
-     */
-    private var isRequestedForFirstTime = false
+
+    /**
+     * Where the list stands after its fresh loads. Only IDLE and FAILED allow an automatic load;
+     * CONTENT and EMPTY are answers, so later visibility changes do not reload.
+     */
+    private enum class GroupListState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var groupListState = GroupListState.IDLE
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
         return false
@@ -52,13 +59,12 @@
         view?.findViewById<View>(R.id.btnFindMyStar)?.setSingleClickAction{
             LiveRankingActivity.startActivity(mActivity, true)
         }
-        // The view is cast to SmartRefreshLayout, so this id must be bound to that type in the
-        // layout.
-        view?.findViewById<View>(R.id.emptyRefreshlayout)?.let{
-            (it as SmartRefreshLayout).setOnRefreshListener {
-                startRefresh()
-            }
-        }
+        findEmptyRefreshLayout()?.setOnRefreshListener {
+            startRefresh()
+        }
+        // This may be a rebuilt view of the same fragment, so bring back the last outcome first.
+        showGroupListState()
+        startAutomaticLoadIfNeeded()
 
     }
 
@@ -102,6 +108,17 @@
             .inject(this)
     }
 
+    /**
+     * A load that is still running may never report back once the view is gone. Going back to IDLE
+     * lets the next view start it again.
+     */
+    override fun onDestroyView() {
+        if (groupListState == GroupListState.LOADING) {
+            groupListState = GroupListState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     override fun showNoMoreData(): Boolean {
         // If the count is not a whole multiple of the page size, the last page came back short, so
         // there is no more data. For example, with a page size of 20, 45 items give 45 % 20 = 5,
@@ -117,36 +134,71 @@
     override fun onNetResponseSuccess(data: List<SubsGroupsResponseModel>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         if (!isLoadMore) {
-            view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)?.finishRefresh(0)
-            if (mListDatas.size != 0) {
-                view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)?.visibility = View.GONE
+            groupListState = if (mListDatas.size != 0) {
+                GroupListState.CONTENT
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)?.visibility = View.VISIBLE
+                GroupListState.EMPTY
             }
-        }
-    }
-
-    /**
-     * This only acts when nothing is loaded. It stops the spinner and hides the empty layout. With
-     * data already on screen, it does nothing.
+            findEmptyRefreshLayout()?.finishRefresh(0)
+            showGroupListState()
+        }
+    }
+
+    /**
+     * A failed automatic load, or any failure with nothing loaded, is remembered so that the next
+     * visit tries again. The spinner is stopped and the empty layout hidden only when nothing is
+     * loaded. With data already on screen, the views are left alone.
      */
     override fun onRequestFail() {
-        if (mListDatas.size == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)?.finishRefresh(0)
-            view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The check waits for mPresenter to be set. A visibility hint that arrives earlier therefore
-     * does not use up the one-time flag, and a later hint can still start the load.
+        val hasNoGroups = mListDatas.size == 0
+        if (hasNoGroups || groupListState == GroupListState.LOADING) {
+            groupListState = GroupListState.FAILED
+        }
+        if (hasNoGroups) {
+            findEmptyRefreshLayout()?.finishRefresh(0)
+            showGroupListState()
+        }
+    }
+
+    /**
+     * A hint can arrive before the presenter or the view exists. It then starts nothing here, and
+     * onActivityCreated picks it up.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && mPresenter != null && !isRequestedForFirstTime) {
-            isRequestedForFirstTime = true
+        startAutomaticLoadIfNeeded()
+    }
+
+    /**
+     * Starts a load if the fragment is visible and ready, and no load is running or answered yet.
+     */
+    private fun startAutomaticLoadIfNeeded() {
+        if (!userVisibleHint || mPresenter == null || view == null) {
+            return
+        }
+        if (groupListState == GroupListState.IDLE || groupListState == GroupListState.FAILED) {
+            groupListState = GroupListState.LOADING
             startRefresh()
         }
+    }
+
+    /**
+     * Matches the empty layout to the last outcome. Without an outcome it is left as it is.
+     */
+    private fun showGroupListState() {
+        when (groupListState) {
+            GroupListState.EMPTY -> findEmptyRefreshLayout()?.visibility = View.VISIBLE
+            GroupListState.CONTENT, GroupListState.FAILED -> findEmptyRefreshLayout()?.visibility = View.GONE
+            GroupListState.IDLE, GroupListState.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * The id must be bound to a SmartRefreshLayout in the layout. Returns null without a view.
+     */
+    private fun findEmptyRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.emptyRefreshlayout)
     }
 
     companion object {
